When the forecast service answers successfully but the answer holds no hourly entries, the forecast screen goes blank. The progress bar disappears, an empty list is shown, and the user gets no explanation and nothing to act on. Such an answer should be presented the way a failed one is: the same dialog with the same two actions, a short text saying that no hourly forecast is available, and neither the progress bar nor the list visible. Forecasts that do contain hourly entries, real failures and the loading state should look and behave as they do today.

A Success state today always takes the same route. It hides the progress bar, shows the recycler, sets a fresh horizontal LinearLayoutManager, gathers the hourly entries into arrayList and hands that list to a new HourlyItemsAdapter. Nothing along the way asks whether there is anything to show. The comment above the null check even spells out the result: a null response, forecast or day list leaves the list empty, and the adapter shows no rows while the list itself stays visible.

For the user that is a dead end. An empty horizontal list draws nothing, the progress bar is gone, and no dialog appears. The screen cannot be told apart from one that is broken. A Failure, by contrast, explains itself with a message and offers two callbacks, so the less clear-cut outcome is the one that gets the least help.

The cause is that the decision about the views is made before the data is looked at. The progress bar and the recycler are switched as the first thing in the Success branch, while the entries are only gathered afterwards. By the time arrayList is known to be empty, the screen is already arranged for a filled list. So the order has to change first: gather the entries, then decide what the screen shows.

I want the check on arrayList itself and not on the response. There are several ways to end up with nothing: getData returns null, the forecast is null, the day list is null, the day list is empty, or every day in it has no hours. Testing each of these would scatter the same reaction over several places and make it easy to miss one. An empty arrayList after the gathering covers them all with a single isEmpty call.

Two inputs show the difference. Take a Success whose data is null. Under the present lines weatherForecastResponse is null, arrayList stays at zero items, the progress bar is hidden, the recycler is shown, and the adapter is built over nothing. Under the new lines arrayList is just as empty, but the branch goes to the dialog with the text "No hourly forecast is available right now." and hides both views.

Now take a Success with two days of 24 hours each. Today it gives 48 items, the first day's first, in a visible horizontal list with the progress bar hidden. With the new order the same 48 items are gathered, isEmpty is false, and the same calls on the progress bar, the recycler, the layout manager and the adapter follow in the same sequence. The only difference is that they run after the gathering instead of around it, within one call, so the user sees no change.

For the empty case I reuse what Failure does instead of inventing a third look. The Failure branch already builds exactly the screen I want: a text dialog from DialogHelper, two ForecastActions told apart by 1 and 2, then the progress bar and the recycler hidden. I move that into a small private method, showDialogOnly, which takes the fragment and the message. Failure passes its getMsg value and the empty Success passes a fixed text, so the two cannot drift apart.

An inline message in the layout would be the other natural choice, and on a design level perhaps a nicer one. It needs a new view and a new binding field, though, which means touching the layout as well, and it would still lack the two actions. Another option is to turn an empty answer into a Failure before it reaches the screen. That would alter the meaning of the state for anything else that reads it, so I keep the decision in the rendering, where the blank list arises.

The two callbacks deserve a check before this is final. They are told apart only by the integers, so their meaning has to be confirmed in ForecastActions. They are offered after a failed load, so they are probably something like trying again and dismissing, and both suit an answer without data equally well. If one of them turns out to depend on an actual error, the empty case needs a different one.

Attachment is worth a thought, since the dialog needs an activity. requireActivity throws when the fragment is detached, and the empty Success does not call it today. It does call requireContext for the layout manager, however, and that throws in the same situation. So an empty answer that reaches a detached fragment fails already, and the new route adds no practical risk. The comment about requireActivity goes along with the call into the shared method.

There is one quieter consequence. At present an empty Success replaces the adapter with an empty one, which also drops the rows of an earlier forecast. On the new route the recycler keeps whatever adapter it had. That does no harm, because the recycler is hidden at that moment, and the Success branch sets a new layout manager and a new adapter whenever it shows the list again. A Failure leaves the old adapter in place in the same way. I reword the comments on the manager and the adapter so that they speak only of a Success with entries.

The message becomes a constant in this class. A string resource would allow translation and may well be the better home later, but it lives outside this class, and the text is useful without it. I keep the wording neutral: it says that nothing is available and does not claim an error, since the request itself did succeed. The header comment also gains a sentence on this case, because it currently says that Success shows the list without any exception.

The collecting code calls invoke with each state through collectLatest and passes null as the continuation. That keeps working, since the constructor, create and invoke are untouched and the method still returns Unit without suspending. If collection restarts and the same empty state arrives again, the dialog probably appears a second time, but the same holds for a Failure today, so the two stay consistent.

A test should pin down the empty cases first: null data, a null forecast, a null day list, an empty day list, and days without hours should each open one dialog with the fixed text and leave both views hidden. It should then check that a Failure still shows its own message, and that two days of 24 hours yield 48 items in a visible list without any dialog. A last useful case is a filled Success, then an empty one, then a filled one again, which should end with the list visible and only the newest entries in it.

@@ -1,7 +1,8 @@
 /*
  * Renders one forecast ApiStates value on the forecast screen. Failure shows a text dialog with
  * the error message and hides both the progress bar and the list. Loading shows only the progress
- * bar, and Success shows the list, filled with each hourly entry of each forecast day. create
+ * bar, and Success shows the list, filled with each hourly entry of each forecast day. A Success
+ * without any hourly entry shows the same dialog as Failure, with its own text, and no list. create
  * makes a new instance per emitted state and stores the state in L$0 for invokeSuspend.
  */
 package app.weather.ui;
@@ -36,6 +37,12 @@
 
 public final class ForecastStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Dialog text for a Success that holds no hourly entry. The request itself worked, so the text
+     * does not speak of an error.
+     */
+    private static final String NO_HOURLY_ENTRIES_TEXT = "No hourly forecast is available right now.";
+
+    /**
      * The ApiStates value handled by this run, written by create.
      */
     public Object L$0;
@@ -67,20 +74,7 @@
         boolean z = apiStates instanceof ApiStates.Failure;
         ForecastFragment forecastFragment = this.this$0;
         if (z) {
-            // requireActivity throws if the fragment is not attached to an activity, so the dialog
-            // is only shown while it is attached.
-            FragmentActivity requireActivity = forecastFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            // The two dialog callbacks are ForecastActions on the same fragment, told apart only
-            // by the integers 1 and 2.
-            DialogHelper.showTextDialog(requireActivity, ((ApiStates.Failure) apiStates).getMsg(), new ForecastActions(forecastFragment, 1), new ForecastActions(forecastFragment, 2));
-            ProgressBar progressBar = forecastFragment.getBinding().progress;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "loadingBars");
-            // Both views are hidden on failure, so only the dialog stays visible.
-            ViewHelpers.hide(progressBar);
-            RecyclerView recyclerView = forecastFragment.getBinding().recycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            ViewHelpers.hide(recyclerView);
+            showDialogOnly(forecastFragment, ((ApiStates.Failure) apiStates).getMsg());
         } else if (Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
             ProgressBar progressBar2 = forecastFragment.getBinding().progress;
             Intrinsics.checkNotNullExpressionValue(progressBar2, "loadingBars");
@@ -91,21 +85,14 @@
             // next to the progress bar.
             ViewHelpers.hide(recyclerView2);
         } else if (apiStates instanceof ApiStates.Success) {
-            ProgressBar progressBar3 = forecastFragment.getBinding().progress;
-            Intrinsics.checkNotNullExpressionValue(progressBar3, "loadingBars");
-            ViewHelpers.hide(progressBar3);
-            RecyclerView recyclerView3 = forecastFragment.getBinding().recycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
-            ViewHelpers.show(recyclerView3);
-            // Orientation 0 is LinearLayoutManager's horizontal layout, with no reversed order; a
-            // new manager is set on each Success.
-            forecastFragment.getBinding().recycler.setLayoutManager(new LinearLayoutManager(forecastFragment.requireContext(), 0, false));
+            // The entries are collected before any view changes, because whether there are any
+            // decides between the list and the dialog.
             // Entries are added day by day and hour by hour within each day; for example, two days
             // of 24 hours each give 48 items, all of the first day's first.
             ArrayList arrayList = new ArrayList();
             WeatherForecastResponse weatherForecastResponse = (WeatherForecastResponse) ((ApiStates.Success) apiStates).getData();
-            // A null response, forecast or day list leaves the list empty, so the adapter shows no
-            // rows while the list itself stays visible.
+            // A null response, forecast or day list leaves arrayList empty, and so do days without
+            // hours; all of these cases are handled together once the collecting is done.
             if (weatherForecastResponse != null) {
                 Forecast forecast = weatherForecastResponse.getForecast();
                 List<Forecastday> forecastday = forecast != null ? forecast.getForecastday() : null;
@@ -119,8 +106,24 @@
                     }
                 }
             }
-            // Each Success sets a new adapter, replacing everything shown for the previous state.
-            forecastFragment.getBinding().recycler.setAdapter(new HourlyItemsAdapter(arrayList));
+            if (arrayList.isEmpty()) {
+                // An empty list would leave the screen blank. The recycler may keep the adapter of
+                // an earlier Success here, but it is hidden until the next Success with entries.
+                showDialogOnly(forecastFragment, NO_HOURLY_ENTRIES_TEXT);
+            } else {
+                ProgressBar progressBar3 = forecastFragment.getBinding().progress;
+                Intrinsics.checkNotNullExpressionValue(progressBar3, "loadingBars");
+                ViewHelpers.hide(progressBar3);
+                RecyclerView recyclerView3 = forecastFragment.getBinding().recycler;
+                Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
+                ViewHelpers.show(recyclerView3);
+                // Orientation 0 is LinearLayoutManager's horizontal layout, with no reversed order;
+                // a new manager is set on each Success with entries.
+                forecastFragment.getBinding().recycler.setLayoutManager(new LinearLayoutManager(forecastFragment.requireContext(), 0, false));
+                // Each Success with entries sets a new adapter, replacing everything shown for the
+                // previous state.
+                forecastFragment.getBinding().recycler.setAdapter(new HourlyItemsAdapter(arrayList));
+            }
         } else {
             // A state that is not Failure, Loading or Success throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
@@ -128,4 +131,24 @@
         // Returns without suspending, so each state is handled fully in one call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the text dialog with the given message and hides both the progress bar and the list, so
+     * only the dialog stays visible. Used for Failure and for a Success without hourly entries.
+     */
+    private static void showDialogOnly(ForecastFragment forecastFragment, String message) {
+        // requireActivity throws if the fragment is not attached to an activity, so the dialog
+        // is only shown while it is attached.
+        FragmentActivity requireActivity = forecastFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // The two dialog callbacks are ForecastActions on the same fragment, told apart only
+        // by the integers 1 and 2.
+        DialogHelper.showTextDialog(requireActivity, message, new ForecastActions(forecastFragment, 1), new ForecastActions(forecastFragment, 2));
+        ProgressBar progressBar = forecastFragment.getBinding().progress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "loadingBars");
+        ViewHelpers.hide(progressBar);
+        RecyclerView recyclerView = forecastFragment.getBinding().recycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        ViewHelpers.hide(recyclerView);
+    }
 }
